The product search gives no feedback on how many products matched. When nothing matches, the table is simply empty, and the user cannot tell a search that found nothing from one that failed or has not run yet. The search window should show under the list how many products the last search found, and say plainly when none were found.

Today `Busca` clears the model with `setRowCount(0)`, runs the `like` query on the trimmed text of `txt_busca`, and adds one row per result. If there is at least one row it selects row 0. Nothing tells the user the outcome. An empty result leaves a blank table with no message. That looks the same as a slow or broken search, and after an error the dialog goes away and leaves the same blank table. With a long list there is also no quick way to see whether the filter narrowed anything down.

I want a small status label below the table. It is built with the other widgets and holds the count of the last search. It is set in `Busca` right after the loop, from `model.getRowCount()`, the same value the row-0 selection guard already reads. I chose a label over putting the count in the frame title. The title "Buscar Produto" is set once in `initComponents` and is the frame's identity on the desktop, so changing it on every search would be odd. A popup for the zero case is also wrong, because every Enter in the field would then need the dialog dismissed before the user could type a new search. The label uses the same `Verdana` font as the rest of the frame, a little smaller so it reads as secondary.

The text has three forms. Zero gives "Nenhum produto encontrado", one gives "1 produto encontrado", and any other count n gives "n produtos encontrados". For example, a field holding "  caneta " searches `%caneta%`. If that finds three products, the table shows three rows with the first selected, as it does now, and the label reads "3 produtos encontrados". A field of "xyz" that matches nothing shows an empty table, as it does now, but the label now reads "Nenhum produto encontrado".

The error path needs care. `Busca` clears the rows before it opens the connection, so a failure leaves an empty or partly filled table. If the label kept the previous count, it would describe rows that are gone. So I blank the label to a single space right after `setRowCount(0)` and fill it only when the query loop completes. After an exception it stays blank, and the existing log call and `IbrOptionpane` dialog still report the error. I use a single space, not an empty string, so the label keeps its height and the layout does not jump. The constructor calls `Busca` immediately, so the first search fills the label before the frame is shown.

In the `GroupLayout`, the label goes after `jScrollPane1` in both the horizontal group (leading alignment, so it sits at the left) and the vertical sequential group. `pack()` then makes the frame a label's height taller. Nothing changes for callers. `WINDOW`, `FILTRO`, the constructor and `Seleciona` behave exactly as before. A test should open the frame with a filter that matches several products and check the label's count. It should then set a filter matching nothing and check for the "Nenhum" text. Finally it should check that a single match uses the singular form.

@@ -100,6 +100,10 @@
             }
         });
         jScrollPane1.setPreferredSize(new Dimension(600, 300));
+        // Shows how many products the last search found, so an empty table is not mistaken for a
+        // search that did not run.
+        lbl_total = new JLabel(" ");
+        lbl_total.setFont(new Font("Verdana", 0, 12));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -107,11 +111,13 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addComponent(jLabel1).addComponent(txt_busca))
-                .addComponent(jScrollPane1));
+                .addComponent(jScrollPane1)
+                .addComponent(lbl_total));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel1)
                         .addComponent(txt_busca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addComponent(jScrollPane1));
+                .addComponent(jScrollPane1)
+                .addComponent(lbl_total));
         pack();
     }
 
@@ -124,6 +130,9 @@
         // Old rows are cleared first, so repeated searches replace the list instead of adding to
         // it.
         model.setRowCount(0);
+        // The old count no longer matches the cleared table. A single space keeps the label's
+        // height, and the label stays blank if the search fails.
+        lbl_total.setText(" ");
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_DESCRICAO from PRODUTOS where PRODUTO_DESCRICAO like ? order by PRODUTO_DESCRICAO")) {
             // For example, "  caneta " becomes "%caneta%". An empty field gives "%%", which
@@ -133,6 +142,14 @@
                 while (rs.next()) {
                     model.addRow(new Object[] {rs.getInt(1), rs.getString(2)});
                 }
+            }
+            int total = model.getRowCount();
+            if (total == 0) {
+                lbl_total.setText("Nenhum produto encontrado");
+            } else if (total == 1) {
+                lbl_total.setText("1 produto encontrado");
+            } else {
+                lbl_total.setText(total + " produtos encontrados");
             }
             // Selecting row 0 lets Enter in the table pick the first match without a click. The
             // guard is needed because selecting a row in an empty table throws
@@ -167,6 +184,7 @@
     }
 
     private JLabel jLabel1;
+    private JLabel lbl_total;
     private JScrollPane jScrollPane1;
     private JTable tabela;
     private JTextField txt_busca;
